A timeline row is only built properly for the habit types CREATE and ACHIEVE. Any other type, or a missing one, hands a null phrase to the text builder. Depending on the platform version, the row then shows the word "null" or fails outright.

The row-building code is also written out twice, once for each feed, so every wording fix has to be made in two places. A row recycled from the other feed's layout is not kept apart either.

Both feeds should render every row through one shared path. Unknown types should read as a sensible sentence, and the two layouts should never be mixed.

Right now the adapter's getView splits on isMine into two nearly identical halves. Each half inflates its own layout, fills a holder, builds a SpannableString for the habit title with the accent colour and bold span, picks an action phrase, builds the grey small date, and joins the pieces with TextUtils.concat. The public half also puts the nickname in front and loads the avatar through Picasso. Apart from those two extras and their comments, the two blocks are copy and paste of each other.

The concrete weakness is in the action phrase. actionType starts as null and is only assigned when item.habit.type equals "CREATE" or "ACHIEVE". The comment says it outright: any other type leaves actionType null. That null is then passed as the middle argument to TextUtils.concat. Because the habit title is a Spanned, concat takes its span-preserving path. Depending on the platform version, that either writes the literal word null into the row or fails on the null piece. Neither outcome is acceptable for a feed the server controls. It only takes one new action type on the server side for every such row to break.

Take an item whose title is "물 마시기" and whose type is "CREATE". On the own feed today, the row reads "물 마시기 습관을 추가했어요. " followed by the relative time. The same item with a type the client does not know, say "UPDATE", currently yields either "물 마시기null" plus the time, or no row at all. After the rework, the first case is unchanged. The second reads "물 마시기 습관 소식이 있어요. " plus the time, a neutral sentence that still fits the grammar of the other two phrases.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. Each branch simply casts convertView.getTag() to a TimelineViewHolder and trusts it. isMine is a mutable field, and setType is public. The outer fragment creates two instances of this class through newInstance and configures each one. If isMine ever changes while an adapter is installed, the public branch can receive a row inflated from listitem_timeline_mine. Its holder.profile is null, and the Picasso call or setImageResource on it fails. Reporting a view type per feed lets ListView keep the two recycle pools apart, so a recycled row always comes with the holder its own layout produced.

I could fix only the phrase by adding an else branch in both halves. The code itself practically invites that, since the two if blocks sit right there. But it would add a third copy of the same decision, in two places, and the duplication is exactly what let the gap slip through twice. So I am reworking the row building into one path instead. getView handles inflation and holder caching for whichever layout isMine selects. It looks up the profile ImageView only for the public layout, then delegates to small helpers. One builds the first line, one picks the action phrase, one builds the participant and comment line, and one binds the avatar.

The phrase helper takes the TimelineItem rather than the type itself. It compares item.habit.type with "CREATE".equals(...) exactly as the current code does, so it makes no assumption about the declared type of that field beyond what already compiles. CREATE and ACHIEVE keep their exact strings, including the leading and trailing spaces. Everything else, null included, falls through to the neutral phrase, so the helper never returns null.

The first-line builder creates the title, phrase and date spans once, in the same order and with the same flags, the shared colorSpanAccent, colorSpanGrey and boldSpan, and a fresh AbsoluteSizeSpan(11, true) for the date. It then returns either the three-piece concat for the own feed or the four-piece concat with "님이 " after the nickname for the public feed. The pieces and their order match today's output for the two known types, so existing rows look identical.

Avatar binding moves as-is into its own method. With a profileUrl, it loads AWSHelper.AWS_getPreSignedURL through Picasso with CircleTransformation and the img_mypage placeholder. Without one, it cancels any pending request on the view and sets the placeholder. getView only calls it when the holder has a profile view. That is exactly the public layout, so the own feed never touches Picasso, as today. The existing comment explaining the cancel stays with that method.

The view-type pair is simple. getViewTypeCount returns 2, and getItemViewType returns one constant for the own feed and another for the public feed, read from isMine. They are compile-time constants inside the inner adapter, which Java allows even in a non-static inner class. ListView reads the type count when the adapter is set, and a new adapter is installed on every response anyway, so a fixed count of two is safe.

Some behaviour deliberately stays the same. The public feed still requires item.user to be non-null, and the comment saying so moves with the nickname code. The empty click listener is still attached to every row, and getView still returns the same convertView. The sorting in the constructor, getCount, getItem and getItemId are untouched. The second line still reads "참여자 N명 | 댓글 M개", now built in one place.

Some comments have to follow the change. The note on isMine says getView reads it on every row. It should now say the adapter reads it both to pick the layout and to report the view type. The file's opening description mentions the action phrase chosen by the habit type, and it should mention the neutral fallback. The recycling comment in getView should say the view type keeps the two layouts apart.

A test should pin down several things. The phrase for "CREATE", "ACHIEVE", an unknown string and null should be the two existing phrases and then the neutral one twice, never null. The own-feed first line for a known type should equal the title, the phrase and the ago string concatenated, with the accent and bold spans covering only the title. The public line should add the nickname followed by "님이 " in front. getItemViewType should differ between the two feeds, and getViewTypeCount should be two. A row built for the own feed should have no profile view in its holder, and binding it should not touch Picasso.

@@ -3,8 +3,9 @@
  * everyone's. Once the activity exists, setAdapter sends a Volley request through
  * RestClient.getTimeline. The handler parses the result array into TimelineItem objects and
  * installs a new adapter, which sorts them newest first. The inner adapter builds each row from
- * spans: the habit title in bold accent colour, an action phrase chosen by the habit type, and a
- * small grey relative time. The public feed also adds the user's name and avatar.
+ * spans: the habit title in bold accent colour, an action phrase chosen by the habit type (with a
+ * neutral phrase for types it does not know), and a small grey relative time. The public feed also
+ * adds the user's name and avatar. Both feeds build their rows through one shared path.
  */
 package com.dalritix.dalritix.fragment;
 
@@ -50,7 +51,8 @@
 public class TimelineListFragment extends SwipeRefreshListFragment {
     /**
      * Chooses the feed and the row layout. setType must run before onActivityCreated for the first
-     * request to use it, and getView reads it on every row.
+     * request to use it, and the adapter reads it on every row, both to pick the row layout and to
+     * report the row's view type.
      */
     private boolean isMine = true;
     private Context ctx;
@@ -167,6 +169,10 @@
         private StyleSpan boldSpan;
         private ForegroundColorSpan colorSpanAccent;
         private ForegroundColorSpan colorSpanGrey;
+
+        // One view type per feed layout, so ListView never recycles a row into the other layout.
+        private static final int VIEW_TYPE_MINE = 0;
+        private static final int VIEW_TYPE_PUBLIC = 1;
         /**
          * The given ArrayList is stored without copying, so the sort and reverse reorder the
          * caller's list. Sorting by dateTime ascending and then reversing gives newest first:
@@ -188,118 +194,116 @@
             boldSpan = new StyleSpan(Typeface.BOLD);
         }
 
-        @Override
-        public int getCount() {
-            // A null list reports zero rows.
-            if(data != null) return data.size(); else return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if(data != null) return data.get(position); else return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Picks the phrase that follows the habit title. CREATE and ACHIEVE keep their own
+         * phrases; any other type, including a missing one, gets a neutral phrase so the row
+         * still reads as a sentence and never carries a null piece.
+         */
+        private String getActionPhrase(TimelineItem item) {
+            if("CREATE".equals(item.habit.type)) {
+                return " 습관을 추가했어요. ";
+            }
+            if("ACHIEVE".equals(item.habit.type)) {
+                return " 습관을 달성했어요. ";
+            }
+            return " 습관 소식이 있어요. ";
+        }
+
+        /**
+         * Builds the first line of a row: on the public feed the author's nickname, then the habit
+         * title in bold accent colour, the action phrase for the habit type and the relative time
+         * in small grey text.
+         */
+        private CharSequence buildMainText(TimelineItem item) {
+            SpannableString habitTitle = new SpannableString(item.habit.title);
+            habitTitle.setSpan(colorSpanAccent, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            habitTitle.setSpan(boldSpan, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            SpannableString actionType = new SpannableString(getActionPhrase(item));
+
+            SpannableString date = new SpannableString(Utils.getAgoString(ctx, item.dateTime));
+            date.setSpan(colorSpanGrey, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Size 11 with dip set to true means 11 density-independent pixels.
+            date.setSpan(new AbsoluteSizeSpan(11, true), 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
             if(isMine) {
-                TimelineViewHolder holder;
-                // View-holder recycling: a new row inflates the layout and caches its TextViews in
-                // the tag, and a recycled row reuses them.
-                if(convertView == null) {
-                    holder = new TimelineViewHolder();
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_timeline_mine, null);
-                    holder.mainText = (TextView) convertView.findViewById(R.id.text_main);
-                    holder.subText = (TextView) convertView.findViewById(R.id.text_sub);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TimelineViewHolder) convertView.getTag();
-                }
-                TimelineItem item = data.get(position);
-                SpannableString habitTitle = new SpannableString(item.habit.title);
-                habitTitle.setSpan(colorSpanAccent, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                habitTitle.setSpan(boldSpan, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                SpannableString actionType = null;
-                // Only CREATE and ACHIEVE pick a phrase; any other type leaves actionType null.
-                if("CREATE".equals(item.habit.type)) {
-                    actionType = new SpannableString(" 습관을 추가했어요. ");
-                }
-                if("ACHIEVE".equals(item.habit.type)) {
-                    actionType = new SpannableString(" 습관을 달성했어요. ");
-                }
-                SpannableString date = new SpannableString(Utils.getAgoString(ctx, item.dateTime));
-                date.setSpan(colorSpanGrey, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Size 11 with dip set to true means 11 density-independent pixels.
-                date.setSpan(new AbsoluteSizeSpan(11, true), 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                CharSequence mainStr = TextUtils.concat(
+                return TextUtils.concat(
                         habitTitle,
                         actionType,
                         date
                 );
-                holder.mainText.setText(mainStr);
-                // The second line shows the participant count and the comment count.
-                holder.subText.setText("참여자 " + item.addCount + "명 | 댓글 " + item.commentCount + "개");
-
+            }
+
+            // The public feed prefixes the author's nickname, so item.user must be non-null
+            // here as well as item.habit.
+            SpannableString userName = new SpannableString(item.user.nickname + "님이 ");
+            return TextUtils.concat(
+                    userName,
+                    habitTitle,
+                    actionType,
+                    date
+            );
+        }
+
+        // The second line shows the participant count and the comment count.
+        private String buildSubText(TimelineItem item) {
+            return "참여자 " + item.addCount + "명 | 댓글 " + item.commentCount + "개";
+        }
+
+        @Override
+        public int getCount() {
+            // A null list reports zero rows.
+            if(data != null) return data.size(); else return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if(data != null) return data.get(position); else return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMine ? VIEW_TYPE_MINE : VIEW_TYPE_PUBLIC;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TimelineViewHolder holder;
+            // View-holder recycling: a new row inflates the layout for this feed and caches its
+            // views in the tag, and a recycled row reuses them. getItemViewType keeps the two
+            // layouts apart, so a recycled row always carries the holder of its own layout.
+            if(convertView == null) {
+                holder = new TimelineViewHolder();
+                convertView = getActivity().getLayoutInflater().inflate(
+                        isMine ? R.layout.listitem_timeline_mine : R.layout.listitem_timeline_public, null);
+                holder.mainText = (TextView) convertView.findViewById(R.id.text_main);
+                holder.subText = (TextView) convertView.findViewById(R.id.text_sub);
+                // Only the public layout has an avatar.
+                if(!isMine) {
+                    holder.profile = (ImageView) convertView.findViewById(R.id.profile);
+                }
+                convertView.setTag(holder);
             } else {
-                TimelineViewHolder holder;
-                if(convertView == null) {
-                    holder = new TimelineViewHolder();
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_timeline_public, null);
-                    holder.mainText = (TextView) convertView.findViewById(R.id.text_main);
-                    holder.subText = (TextView) convertView.findViewById(R.id.text_sub);
-                    holder.profile = (ImageView) convertView.findViewById(R.id.profile);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TimelineViewHolder) convertView.getTag();
-                }
-                TimelineItem item = data.get(position);
-
-                // The public feed prefixes the author's nickname, so item.user must be non-null
-                // here as well as item.habit.
-                SpannableString userName = new SpannableString(item.user.nickname + "님이 ");
-                SpannableString habitTitle = new SpannableString(item.habit.title);
-                habitTitle.setSpan(colorSpanAccent, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                habitTitle.setSpan(boldSpan, 0, habitTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SpannableString actionType = null;
-                if("CREATE".equals(item.habit.type)) {
-                    actionType = new SpannableString(" 습관을 추가했어요. ");
-                }
-                if("ACHIEVE".equals(item.habit.type)) {
-                    actionType = new SpannableString(" 습관을 달성했어요. ");
-                }
-                SpannableString date = new SpannableString(Utils.getAgoString(ctx, item.dateTime));
-                date.setSpan(colorSpanGrey, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                date.setSpan(new AbsoluteSizeSpan(11, true), 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                CharSequence mainStr = TextUtils.concat(
-                        userName,
-                        habitTitle,
-                        actionType,
-                        date
-                );
-                holder.mainText.setText(mainStr);
-                holder.subText.setText("참여자 " + item.addCount + "명 | 댓글 " + item.commentCount + "개");
-
-                // With an avatar URL, a presigned URL is loaded and cropped to a circle. Without
-                // one, any pending Picasso load into this recycled ImageView is cancelled so an
-                // earlier row's image cannot land in it, and the placeholder is shown.
-                if(item.user.profileUrl != null) {
-                    Picasso.with(ctx)
-                            .load(AWSHelper.AWS_getPreSignedURL(item.user.profileUrl))
-                            .transform(new CircleTransformation())
-                            .placeholder(R.drawable.img_mypage)
-                            .into(holder.profile);
-                } else {
-                    Picasso.with(ctx).cancelRequest(holder.profile);
-                    holder.profile.setImageResource(R.drawable.img_mypage);
-                }
-            }
+                holder = (TimelineViewHolder) convertView.getTag();
+            }
+            TimelineItem item = data.get(position);
+
+            holder.mainText.setText(buildMainText(item));
+            holder.subText.setText(buildSubText(item));
+            if(holder.profile != null) {
+                bindProfile(holder.profile, item);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,5 +312,23 @@
             });
             return convertView;
         }
+
+        /**
+         * With an avatar URL, a presigned URL is loaded and cropped to a circle. Without one, any
+         * pending Picasso load into this recycled ImageView is cancelled so an earlier row's image
+         * cannot land in it, and the placeholder is shown.
+         */
+        private void bindProfile(ImageView profile, TimelineItem item) {
+            if(item.user.profileUrl != null) {
+                Picasso.with(ctx)
+                        .load(AWSHelper.AWS_getPreSignedURL(item.user.profileUrl))
+                        .transform(new CircleTransformation())
+                        .placeholder(R.drawable.img_mypage)
+                        .into(profile);
+            } else {
+                Picasso.with(ctx).cancelRequest(profile);
+                profile.setImageResource(R.drawable.img_mypage);
+            }
+        }
     }
 }
